Each funds binding dies on its first error. If the exposure source fails once, exposure becomes null and stays null for as long as the screen lives. Presets, balance and max deal amount freeze at their last value after a single logged warning. A short outage therefore leaves the amount calculator working with missing or outdated funds until it is rebuilt.

The four bindings should recover on their own once their source works again. Exposure should still be null while its source is failing, the other fields should keep their last value, and disposal must stop any further attempts.

All four bindings share one shape: take a source, move it to RxSchedulers.main, call subscribeBy and register the result with addDisposable. In Rx an error is terminal, so once onError runs the subscription is finished. In bindExposure the handler writes exposure = null and nothing ever writes that field again from this binding. In the other three the handler is a Log.w call, after which the field keeps whatever it held at the moment of the failure.

The second case is the more misleading one. A null exposure at least says that no value is known, whereas a frozen balance or maxDealAmount looks like a current one. observeBalance is also the most exposed, because combineLatest fails as soon as either the balance stream or the selected instrument stream fails. One bad moment in either source stops both balance updates and the reaction to a changed instrument type.

What I want is to subscribe again after a failure, with a pause in between. An immediate retry() would be the shortest answer, but a source that fails at once on subscription would then spin in a tight loop and flood the log. A limited number of attempts only postpones the present problem to a longer outage. So I retry without a limit at a fixed delay of 10 seconds, which is slow enough to be cheap and quick enough that a user sees the values return.

I considered growing delays too. They only behave well if they are reset after a successful value, which means a counter per binding and a reset call in every onNext. For four subscriptions on one client, a constant interval is easier to reason about, and the worst case is one warning per failing binding every 10 seconds. That seems acceptable for a condition that really is still going on.

The natural operator is retryWhen directly on each stream. For balance and max deal amount that would work, since both are Flowable chains. observeExposure and observePresets come from delegated use cases, and their chains use only observeOn and subscribeBy, which RxJava and RxKotlin offer for Observable as well as Flowable. I would rather not tie the helper to one of the two. Instead, a private keepSubscribed wraps an attempt in Completable.create: the binding subscribes to its own source, hands the resulting Disposable to the emitter, and forwards onError and onComplete to it. The retry logic then lives once on the Completable, whatever the source type is.

Disposal is the part that needs most care. If I rescheduled by hand from onError, I would have to track either a live subscription or a pending timer, and a synchronous failure could make the two overwrite each other. With retryWhen, the outer subscription owns both. keepSubscribed registers that single Disposable with the host, so disposing it cancels the live source through the emitter or the waiting timer. The host also does not collect a new entry for each retry.

Threads stay simple. Every source still passes through observeOn(RxSchedulers.main), so its errors reach the emitter there, and doOnError therefore runs the failure action on the main scheduler, exactly where the exposure = null write happens today. I pass RxSchedulers.main to Flowable.timer as well, so later subscriptions start on the main scheduler. The first one still starts on the thread of the caller, as now.

The failure action defaults to the Log.w call that three bindings already use. bindExposure passes its own action that sets exposure to null, and it still logs nothing. I build each source chain before calling keepSubscribed, so a use case that throws while creating its stream still throws to the caller instead of being retried silently. A source that completes normally also completes the Completable, and it is not subscribed to again.

Take an exposure source that emits 100, fails, and would emit 120 on a new subscription. Today the field goes from 100 to null and remains null. With the new behaviour it goes from 100 to null, and 10 seconds later the new subscription brings 120. For a balance that shows 500 when its stream fails, today it stays at 500 for good; afterwards it stays at 500 only until a later attempt delivers, say, 450.

A source that has failed permanently, such as a subject that replays its error to each new subscriber, cannot be revived this way. It will fail every 10 seconds until the host disposes the binding, which is bounded but pointless work. Whether balanceMediator or instrumentRepository behave like that still has to be checked. The signatures and the constructor are unchanged, so CalculatorViewModelFactory can keep building the class inside with as it does now. Calling a binding twice still gives two independent subscriptions.

Tests should put a TestScheduler behind RxSchedulers.main, because a trampoline scheduler would really sleep through the delay. They should pin down that exposure is null after a failure and filled again once 10 seconds have passed, and that nothing is subscribed before then. They should also check that the other three fields keep their value in between, that two failures in a row are both survived, and that disposing the host during the wait prevents the next subscription.

@@ -4,7 +4,8 @@
  * derived from balanceMediator and instrumentRepository. Each of the four functions subscribes on
  * every call, moves results to the main scheduler, writes a copied FundsState and registers the
  * subscription with the delegated disposable host. Calling one twice therefore adds a second live
- * subscription writing the same field.
+ * subscription writing the same field. A source that fails is subscribed to again after a fixed
+ * delay, until the disposable host disposes of the binding.
  */
 package com.quavenor.keyboard.funds
 
@@ -20,9 +21,13 @@
 import com.quavenor.core.rx.DisposableStateHost
 import com.quavenor.core.rx.RxSchedulers
 import com.quavenor.instruments.InstrumentRepository
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.logTag
 
 internal class AmountCalculatorFundsObserversUseCaseImpl(
@@ -38,32 +43,37 @@
 
     companion object {
         val TAG = AmountCalculatorFundsObserversUseCaseImpl::class.logTag()
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 
     /**
-     * An error sets exposure to null and terminates the stream, so it stays null afterwards.
+     * An error sets exposure to null, and it stays null until a retried subscription emits again.
      */
     override fun MutableState<FundsState>.bindExposure() {
-        observeExposure()
+        val exposures = observeExposure()
             .observeOn(RxSchedulers.main)
-            .subscribeBy(
-                onError = { value = value.copy(exposure = null) },
+        keepSubscribed(onFailure = { value = value.copy(exposure = null) }) { emitter ->
+            exposures.subscribeBy(
+                onError = emitter::onError,
+                onComplete = emitter::onComplete,
                 onNext = { value = value.copy(exposure = it) }
             )
-            .addDisposable()
+        }
     }
 
     /**
-     * Errors are only logged, so presets keep their last value.
+     * Errors are logged, and presets keep their last value until a retried subscription emits again.
      */
     override fun MutableState<FundsState>.bindPresets() {
-        observePresets()
+        val presets = observePresets()
             .observeOn(RxSchedulers.main)
-            .subscribeBy(
-                onError = { Log.w(TAG, it) },
+        keepSubscribed { emitter ->
+            presets.subscribeBy(
+                onError = emitter::onError,
+                onComplete = emitter::onComplete,
                 onNext = { value = value.copy(presets = it) }
             )
-            .addDisposable()
+        }
     }
 
     /**
@@ -72,17 +82,19 @@
      * the most recent balance.
      */
     override fun MutableState<FundsState>.observeBalance() {
-        Flowables.combineLatest(
+        val balances = Flowables.combineLatest(
             balanceMediator.availableBalance().toV2(),
             instrumentRepository.observeSelectedInstrument().map { it.type }
         )
             .map { (balance, instrumentType) -> balanceMediator.availableAmount(balance, instrumentType) }
             .observeOn(RxSchedulers.main)
-            .subscribeBy(
-                onError = { Log.w(TAG, it) },
+        keepSubscribed { emitter ->
+            balances.subscribeBy(
+                onError = emitter::onError,
+                onComplete = emitter::onComplete,
                 onNext = { value = value.copy(balance = it) }
             )
-            .addDisposable()
+        }
     }
 
     /**
@@ -90,14 +102,34 @@
      * previous value instead of being cleared.
      */
     override fun MutableState<FundsState>.observeMaxDealAmount() {
-        balanceMediator.availableBalance().toV2()
+        val maxDealAmounts = balanceMediator.availableBalance().toV2()
             .flatMap { it.currency?.let { currency -> Flowable.just(currency) } ?: Flowable.empty() }
             .map(Currency::maxDealAmount)
             .observeOn(RxSchedulers.main)
-            .subscribeBy(
-                onError = { Log.w(TAG, it) },
+        keepSubscribed { emitter ->
+            maxDealAmounts.subscribeBy(
+                onError = emitter::onError,
+                onComplete = emitter::onComplete,
                 onNext = { value = value.copy(maxDealAmount = it) }
             )
+        }
+    }
+
+    /**
+     * Runs [subscribe] now and again [RETRY_DELAY_SECONDS] after each error passed to the emitter.
+     * The host holds one disposable per binding, which covers both the live subscription and a
+     * pending retry.
+     */
+    private fun keepSubscribed(
+        onFailure: (Throwable) -> Unit = { Log.w(TAG, it) },
+        subscribe: (CompletableEmitter) -> Disposable
+    ) {
+        Completable.create { emitter -> emitter.setDisposable(subscribe(emitter)) }
+            .doOnError(onFailure)
+            .retryWhen { failures ->
+                failures.flatMap { Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, RxSchedulers.main) }
+            }
+            .subscribe()
             .addDisposable()
     }
 }
